In the category list, the switch on each row takes effect as soon as it is touched. It sits right beside the edit button, so a slip of the finger can switch off a category that is in use, with no chance to back out. Please ask the user to confirm before a category is deactivated, naming the category in the question, and leave everything untouched if they cancel or dismiss it. Activating a category should stay a single tap, since that is not the risky direction. The wording should be in Portuguese, like the rest of the row.

The row hands the switch a `SaveCategory(viewModel, category)` object directly as its `onCheckedChange`. Whatever value the switch reports goes straight to that handler, in both directions, and nothing stands between the touch and the save. The switch also follows the edit `IconButton` immediately in the same row, so the two touch targets are neighbours. Someone who means to open the edit dialog can deactivate the category instead, and the only signs are the switch changing position and the text under the name changing to "Inativa".

The two directions do not carry the same weight. Turning a category on by mistake is mildly annoying; turning one off probably takes it out of use wherever active categories matter, though I infer that from the flag's name and have not confirmed it here. So I want the question only on the way to inactive. Asking both ways would make the dialog routine, and people dismiss routine dialogs without reading them.

I keep `SaveCategory` as the thing that does the saving, held in a local `saveActive` typed `(Boolean) -> Unit`, which is how the switch already uses it. The switch's callback then decides: true goes to `saveActive` at once, false only sets a flag that opens the dialog. I could put the question inside `SaveCategory`, but a handler built from a view model and a category is a poor place for something that has to be drawn. I could also carry the pending category in a shared state the way `categoryDialog` does for editing, but that would add a constructor argument. The menu screen builds this class with four arguments, and the question concerns one row only, so row-local state is enough and that call compiles as it is.

Take an active category called "Bebidas". Today, touching its switch reports false and `SaveCategory` is invoked with false immediately. With the new lines the same touch sets `confirmingDeactivation` to true and calls no save; the dialog asks about "Bebidas", and only its "Desativar" button invokes `saveActive(false)`. For an inactive category the switch reports true, and `saveActive(true)` runs straight away, the same call with the same value as today. Because `checked` is still bound to `category.active`, the switch does not move while the question is open, so cancelling needs no rollback.

The flag needs some care because this is a row in a lazy list and rows can be reordered. If it were remembered without a key, and the list does not key its items, a slot could come to display another category while the flag stays true, and the dialog would then name the wrong one. I key it on `category.id`. Keying on the whole category, as the edit handler does, would also close the question whenever any other field of that category changed, which is more than I want. The handler itself is rebuilt from the current category on each composition, so a confirmation works on the data the row holds at that moment.

Dismissing by touching outside or pressing back goes through `onDismissRequest`, which gets the same callback as the "Cancelar" button, so every way out other than confirming only clears the flag. Confirming clears the flag before saving, so the dialog closes without waiting for the list to refresh. A plain `remember` means that recreating the activity drops the open question; that is the safe outcome, since nothing has been saved by then. The dialog is drawn in its own window, so placing it after the card does not alter the row's layout.

A Compose test should pin down four things. Switching off an active category saves nothing until "Desativar" is pressed, and then saves once with false. "Cancelar" and an outside dismissal save nothing and leave the switch on. Switching on an inactive category saves at once with no dialog. With several categories in the list, the question names the one whose switch was touched.

@@ -2,7 +2,8 @@
  * Renders one category row inside a lazy list: the row's category comes from items by index, while
  * its position in the full categories list decides which reorder buttons are enabled. Each button
  * and the switch get handler objects built from the view model and category, and the edit button's
- * handler also receives the shared categoryDialog state.
+ * handler also receives the shared categoryDialog state. Switching a category off is confirmed in a
+ * dialog owned by the row; switching it on is saved at once.
  */
 package com.rentatec.loja
 
@@ -16,12 +17,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,10 @@
         val category = items[index]
         // Position in the full category list; drives the move up/down buttons
         val categoryIndex = categories.indexOfFirst { it.id == category.id }
+        val saveActive: (Boolean) -> Unit = SaveCategory(viewModel, category)
+        // Keyed on the id so an open question never carries over to another category that takes
+        // this row's place.
+        val confirmingDeactivation = remember(category.id) { mutableStateOf(false) }
         SmartCard {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Icon(imageVector = Icons.Default.Category, contentDescription = null, tint = Orange)
@@ -58,8 +66,30 @@
                     // remember keyed on category reuses one click handler across recompositions
                     // until the category changes.
                     IconButton(onClick = remember(category) { ShowCategoryDialog(category, categoryDialog) }, content = { Icon(imageVector = Icons.Default.Edit, contentDescription = null) })
-                    Switch(checked = category.active, onCheckedChange = SaveCategory(viewModel, category))
+                    // Only switching off asks first; checked stays bound to the category meanwhile.
+                    Switch(checked = category.active, onCheckedChange = { active -> if (active) saveActive(true) else confirmingDeactivation.value = true })
                 }
             }
+        if (confirmingDeactivation.value) {
+            DeactivateCategoryDialog(
+                category = category,
+                onConfirm = {
+                    confirmingDeactivation.value = false
+                    saveActive(false)
+                },
+                onDismiss = { confirmingDeactivation.value = false }
+            )
+        }
+    }
+
+    @Composable
+    private fun DeactivateCategoryDialog(category: Category, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Desativar categoria?") },
+            text = { Text(text = "A categoria \"${category.name}\" ficará inativa até ser ativada novamente.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Desativar") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancelar") } }
+        )
     }
 }
